The alchemist hall is injected by finding the pool's lists through their field types, and that search trusts whatever it finds. A static field of a matching type would be taken as if it belonged to the pool. When two fields share a type, the last one declared wins silently. A "raw" list is extended with an element/weight pair even if it holds something else entirely. An unset templates list only fails with a generic stack trace. When the match is doubtful or the list is not in the expected shape, the injection should step back cleanly instead of guessing and changing the wrong data.

Today `addHall` walks `StructureTemplatePool.class.getDeclaredFields()` and keeps the last field whose type is exactly `ObjectArrayList` as `templatesField`, and the last one whose type is exactly `List` as `rawField`. Nothing else is checked. Static fields come back from `getDeclaredFields()` too. If one of them has a matching type, `field.get(pool)` reads the class-wide value rather than this pool's. For the raw list, `rawField.set(pool, raw)` would then replace a shared static with a copy carrying the hall. Every pool would see that copy, not only the five village house pools. Skipping static fields costs one `Modifier.isStatic` check and removes that whole class of mistake. It needs the `java.lang.reflect.Modifier` import.

The "last one declared wins" rule is the second weak point. With two instance `ObjectArrayList` fields, one of them is picked by declaration order alone, and the hall could land in a list that is not the element list at all. I would rather count the matches than pick one by some other heuristic. Field names are not a stable thing to key on here, and generic type inspection would still not tell two `ObjectArrayList<StructurePoolElement>` fields apart. So with more than one templates candidate the pool is left alone, and a warning names the village and says that several candidate fields exist. The raw list is optional by design, so several `List` candidates just drop `rawField` to null and the templates are still filled. The existing "campo de piezas no encontrado" warning and its comment stay true. The ambiguity check returns before that check, and only when a field was actually found.

Third, the templates value itself can be null. Right now that turns into a NullPointerException inside the duplicate-check loop. The outer catch then logs it with a full stack trace, as if something had broken. A plain warning saying the piece list is empty, followed by a return, describes the situation better and still leaves the pool untouched.

Fourth, the raw list is copied and extended blindly. Whatever `List` the field holds gets `Pair.of(element, WEIGHT)` appended, and the field is pointed at the copy. If that list holds anything other than element/weight pairs, the pool ends up with a foreign entry that could break code reading it later. I will read the current value once and accept it only if it is a `List` whose every entry is a `Pair` with a `StructurePoolElement` first and an `Integer` second. Only then is it copied, extended and written back. An empty list passes, since it has no wrong entries. A null value now fails the check quietly instead of throwing inside the silent catch. Either way the effect is the same: the raw list is skipped, and the three template copies already added stay.

I avoid `instanceof` pattern variables and use an explicit cast. That keeps the new lines in the same plain style as the rest of the method. The unchecked cast stays covered by the method's existing `@SuppressWarnings("unchecked")`.

Two examples. Say the class has one instance `ObjectArrayList` field and one instance `List` field, and the list holds pairs like (element, 2). Both today and after the change, the templates gain three copies, and the raw list is replaced by a copy that ends with (hall, 3). Now say there are two instance `ObjectArrayList` fields. Today the second one declared gets three hall entries. After the change neither is touched, and one warning "...aldea 'plains': varios campos de piezas posibles" is logged per village. A `List` field holding plain strings gets a `Pair` appended today; after the change it is left as is.

Nothing outside `addHall` changes. The event handler, the village list, the weight and the duplicate check behave as before. A test should pin down four cases with stand-in classes or a controlled pool: a static matching field is ignored, two templates candidates skip the pool with the warning, a non-pair `List` stays untouched while the templates still gain three entries, and a normal pool gets three template copies plus one pair of weight 3.

@@ -13,6 +13,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,13 +68,28 @@
             // The pool's element lists are private; locate them by field type.
             Field templatesField = null;
             Field rawField = null;
-            // If several fields share a matching type, the last one declared wins.
+            // Static fields are shared by every pool and are never candidates. If several instance
+            // fields share a matching type, the match is ambiguous and that field is not used.
+            int templatesMatches = 0;
+            int rawMatches = 0;
             for (Field field : StructureTemplatePool.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 if (field.getType() == ObjectArrayList.class) {
                     templatesField = field;
+                    templatesMatches++;
                 } else if (field.getType() == List.class) {
                     rawField = field;
+                    rawMatches++;
                 }
+            }
+            if (rawMatches > 1) {
+                rawField = null;
+            }
+            if (templatesMatches > 1) {
+                LOGGER.warn("No se pudo anadir la Casona Alquimica a la aldea '{}': varios campos de piezas posibles", village);
+                return;
             }
 
             // Without the templates list nothing can be added, so it warns and returns before
@@ -86,6 +102,11 @@
             templatesField.setAccessible(true);
             ObjectArrayList<StructurePoolElement> templates =
                     (ObjectArrayList<StructurePoolElement>) templatesField.get(pool);
+            // A field that holds no list yet cannot take the hall; warn instead of failing on it.
+            if (templates == null) {
+                LOGGER.warn("No se pudo anadir la Casona Alquimica a la aldea '{}': campo de piezas vacio", village);
+                return;
+            }
 
             // Skip pools that already contain the hall.
             for (StructurePoolElement existing : templates) {
@@ -108,11 +129,27 @@
                     rawField.setAccessible(true);
                     // The current list is copied into a new ArrayList, so the append never goes
                     // through the original list object, which may not accept additions.
-                    List<Pair<StructurePoolElement, Integer>> raw =
-                            new ArrayList<>((List<Pair<StructurePoolElement, Integer>>) rawField.get(pool));
-                    raw.add(Pair.of(element, WEIGHT));
-                    // The field is then pointed at the extended copy.
-                    rawField.set(pool, raw);
+                    Object current = rawField.get(pool);
+                    // Only a list made entirely of element/weight pairs is treated as the weighted
+                    // list; anything else is left untouched rather than given a foreign entry.
+                    boolean weighted = current instanceof List;
+                    if (weighted) {
+                        for (Object entry : (List<?>) current) {
+                            if (!(entry instanceof Pair)
+                                    || !(((Pair<?, ?>) entry).getFirst() instanceof StructurePoolElement)
+                                    || !(((Pair<?, ?>) entry).getSecond() instanceof Integer)) {
+                                weighted = false;
+                                break;
+                            }
+                        }
+                    }
+                    if (weighted) {
+                        List<Pair<StructurePoolElement, Integer>> raw =
+                                new ArrayList<>((List<Pair<StructurePoolElement, Integer>>) current);
+                        raw.add(Pair.of(element, WEIGHT));
+                        // The field is then pointed at the extended copy.
+                        rawField.set(pool, raw);
+                    }
                 } catch (ReflectiveOperationException | RuntimeException ignored) {
                     // The weighted list is optional; the hall is already in the templates.
                 }
